Latitude and Longitude can only be read and written as raw integers in degrees x 10^-7. Every caller that shows or enters a position has to repeat the scaling, which risks mistakes. I want a way to read and set both coordinates directly in decimal degrees.

Today the object exposes `getLatitude` and `getLongitude` as plain `int` values, with `setLatitude` and `setLongitude` as the matching setters. The field comment and the field descriptions give the unit as degrees x 10^-7, so 473000000 stands for 47.3 degrees. Anything that wants a human-readable coordinate has to divide by ten million itself. Anything that takes a coordinate from a user or a map has to multiply and round. This scaling belongs to the object's own data, so the object should own it.

I will add a degrees getter and setter next to each raw accessor. The getter divides the stored integer by `10000000.0` rather than multiplying by `1e-7`. Division by an exact power of ten is correctly rounded, so 473000000 comes back as the double nearest 47.3. The setter multiplies by `10000000.0` and rounds with `Math.round` before casting to `int`, so a product that lands just below a whole number stores as that number and not one less from truncation. It then calls the existing `setLatitude` or `setLongitude`. That keeps a single place where the field is assigned, and listeners are notified exactly once, as with the raw setters. Changing the field type to a double is not an option, because `serialize`, `deserialize`, `getField` and `setField` all depend on it being a four-byte signed int.

For edge cases, negative coordinates work naturally. -122.4194 gives -1224194000, and reading that back gives -122.4194. Valid coordinates peak at 180 degrees, which is 1800000000 and still inside the int range. A value far outside the range, such as 300 degrees, would overflow the cast, just as a caller could already overflow by passing a bad int today. I leave that unchecked, in keeping with the rest of the class, which stores Status without checking it either. The wire format, the field descriptions and the existing accessors stay untouched.

A test should check that `setLatitudeDegrees(47.3)` makes `getLatitude()` return 473000000. It should also check that a negative longitude round-trips through `setLongitudeDegrees` and `getLongitudeDegrees` within 1e-7, and that a change listener fires once per degrees setter call.

@@ -80,6 +80,16 @@
   return Latitude;
  }
 
+ // Latitude in decimal degrees, converted from degrees x 10^-7
+ public double getLatitudeDegrees() {
+  return Latitude / 10000000.0;
+ }
+
+ public void setLatitudeDegrees( double degrees )
+ {
+  setLatitude((int) Math.round(degrees * 10000000.0));
+ }
+
  // Setters
  public void setLongitude( int value )
  {
@@ -90,6 +100,16 @@
  // Getters
  public int getLongitude() {
   return Longitude;
+ }
+
+ // Longitude in decimal degrees, converted from degrees x 10^-7
+ public double getLongitudeDegrees() {
+  return Longitude / 10000000.0;
+ }
+
+ public void setLongitudeDegrees( double degrees )
+ {
+  setLongitude((int) Math.round(degrees * 10000000.0));
  }
 
  // Setters
